The login tab tests check the prompts for empty fields only by reading the message of the latest alert dialog. A stale dialog from an earlier step could satisfy that check, and nothing shows that a refused attempt leaves the login form on screen without storing a login. The case of a password with an empty account is not covered at all. The tests should prove that each refused attempt raises its own visible prompt and keeps the user on the form, logged out. They should also show that the browser-hand-off answer stores no login.

Today `accountLoginShowsTheMemberPage` calls `login("", "")` and `login("alice", "")` and compares `alertMessage()` with the two prompt strings. `alertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is simply whichever alert was created last in the test. The assertion says nothing about whether the tap that just happened produced that alert. Because the two expected messages differ, the second check would catch a missing second alert, but only by accident of the strings. Nothing checks that the dialog is actually showing, that the form is still on top, or that `hasLoginInfo()` is still false after a refusal. Those are the things a user notices when validation works.

The comment in `accountLoginShowsTheMemberPage` says that empty fields are rejected before any request is made, and that an empty account shows the account prompt. That rule should hold whatever the password field holds, yet the only empty-account case also has an empty password. If the fragment checked the account only when both fields were empty, the present test would not notice.

I want one helper that performs a login the form must refuse and returns the prompt message. It captures the latest alert before the tap and the latest alert after it, and asserts with `assertNotSame` that they differ, so a fresh alert has appeared. It also asserts that the alert is showing, that `getTopBackStackFragment()` is still a `LoginFragment` and that `hasLoginInfo()` is false. It then reads the message through the existing `alertMessage`, dismisses the alert and idles, so no prompt is left hanging over the next step. Dismissing after reading is safe because the shadow still reports the dismissed dialog as the latest, so the message is already taken by then.

Another option is to keep the `login` calls and scatter the extra assertions after each one in the test body. That repeats four lines per case and invites the next case to forget one of them. A helper named for the outcome keeps the test body readable and fits the file's habit of small private helpers such as `tap`, `login` and `opened`. The helper needs `assertNotSame`, which is a new static import from JUnit, a library the file already uses.

Edge cases matter here. Before the first refusal in a test, `getLatestAlertDialog()` is probably null. `assertNotSame(null, alert)` then passes only when a real alert appeared. If no alert appears, both values are null, the assertion fails cleanly, and `isShowing()` is never reached. I type the captured dialogs as `Dialog`, which is already imported, because an alert dialog is a dialog. That avoids another import.

Take `("", "")` as an example. Today it passes as long as the latest alert's message equals `pls_input_email`. With the helper, it also needs a newly created, showing alert, the login form on top and no stored login. For the new case `("", "alice-pass")`, nothing runs today. With the helper, it must show the `pls_input_email` prompt, which pins down that the account check does not depend on the password being empty. `("alice", "")` keeps its `pls_input_pwd` expectation and gains the same state checks. The successful `alice` login and its wait for `MemberFragment` stay as they are.

In `otherAnswersShowTheirMessageOrPage`, the L05 answer for dave hands the page to another activity through the confirm button. The test then goes straight on to `login("erin", ...)`, which finds `R.id.account` on the activity. So the login form is probably still on top after that confirm, but the test never says so. It also never checks that this answer leaves the user logged out, although it does check that for erin's BU1 answer. After the next-started-activity assertion, I assert that the top fragment is a `LoginFragment` and that `hasLoginInfo()` is false. That makes the two answers symmetric and states the behaviour the erin step already relies on.

No existing check is loosened. Every earlier assertion still runs, either directly or inside the helper, and the comment above the empty-field cases is extended to describe the added case and the stricter conditions. The helper's own comment explains why the fresh-alert comparison exists, so a later reader does not remove it as redundant.

@@ -14,6 +14,7 @@
 import static app.rwd.WebTab.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Logs in with input the form must refuse and returns the message of the alert that this
+     * attempt raised. Fails unless a new alert is showing, the login form is still on top and no
+     * login was stored, so a stale dialog from an earlier step cannot pass for this one. The alert
+     * is dismissed before returning.
+     */
+    private String rejectedLogin(String account, String password) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login(account, password);
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertTrue(activity.getTopBackStackFragment() instanceof LoginFragment);
+        assertFalse(activity.hasLoginInfo());
+        String message = alertMessage();
+        alert.dismiss();
+        Host.idle();
+        return message;
+    }
+
+    /**
      * Message of the most recent alert dialog; an alert without a message gives an empty string
      * instead of null, so assertEquals always compares two strings.
      */
@@ -88,11 +109,11 @@
     @Test
     public void accountLoginShowsTheMemberPage() {
         // Empty fields are rejected before any request is made: an empty account shows the account
-        // prompt, and an account without a password shows the password prompt.
-        login("", "");
-        assertEquals(activity.getString(R.string.pls_input_email), alertMessage());
-        login("alice", "");
-        assertEquals(activity.getString(R.string.pls_input_pwd), alertMessage());
+        // prompt whatever the password holds, and an account without a password shows the password
+        // prompt. Each refusal must raise its own alert and leave the form on top, logged out.
+        assertEquals(activity.getString(R.string.pls_input_email), rejectedLogin("", ""));
+        assertEquals(activity.getString(R.string.pls_input_email), rejectedLogin("", "alice-pass"));
+        assertEquals(activity.getString(R.string.pls_input_pwd), rejectedLogin("alice", ""));
 
         login("alice", "alice-pass");
         // The accepted login completes asynchronously, so the test waits for the MemberFragment to
@@ -114,6 +135,9 @@
         // Confirming hands the page to another activity, so the result shows up as the data of the
         // next started activity rather than in the tab.
         assertEquals(page("/application/UTK13/UTK1300_000.aspx"), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The answer is only passed on: the login form stays on top and no login is stored.
+        assertTrue(activity.getTopBackStackFragment() instanceof LoginFragment);
+        assertFalse(activity.hasLoginInfo());
 
         // BU1: the member data page opens in the tab.
         login("erin", "erin-pass");
